In the reimbursement-audit row, the title, refusal reason, audit status and username each follow the same rule: show the line when the item has a value, hide it otherwise. That rule is written out by hand four times, inside one long binding method that also writes the header and resets the views. Any change to how empty lines behave has to be repeated exactly, and a slip would show up as a stale or blank line in a recycled row. State the rule once and separate applying the extend items from preparing the row. What users see must stay the same.

The row has a handful of detail lines that exist only when the message carries a value for them. Today title, rebackReason, auditStatus and username each have their own if/else: test the value with TextUtils.isEmpty, show the view and write the text when there is something, hide the view when there is not. The four copies differ only in the view ids. Nothing in the code says that they are meant to be the same rule, so a reader has to compare them branch by branch to find out.

None of the four is wrong today. The cost lies in what comes next. If an empty line ever has to behave differently, or a fifth optional line is wanted, someone has to reproduce three calls with matching ids. A wrong id in the hiding branch would be easy to miss, because that branch matters only when a value is empty. In a list row, which is probably recycled between messages, that kind of slip surfaces as text belonging to some other message.

The refusal reason is the one real variation, and it decides the shape of the solution. There the view that appears and disappears is ll_reimburse_refuse, while the text goes into reimburse_refuse_reason. The other three use a single id for both. So the shared rule has to accept a container and a text view separately, and the common case is simply the one where the two are equal. I will give bindOptional two forms: a full one taking both ids, and a short one that passes the same id twice. The three simple lines then read as one call with one id, and the refusal line stands out because it names two.

I considered collecting the extend items into a map first and binding every view once from the result. That would also drop the reset step, but it changes how duplicates are resolved, and I would have to re-create the present behaviour key by key. The comment above username already says that officeName treats an empty value differently, so one uniform lookup would not be faithful. Keeping the loop and its switch leaves the order of application exactly as it is.

The same comment tells me where to stop. officeName, by its own comment, leaves the cleared text in place and does not hide the view, and the amount is written without any check. Neither is a show-or-hide line, so neither belongs in the shared rule. Forcing them into it would make views disappear that stay visible today, and this work should have no visible effect.

Inside the full form I compute hasValue once, pass it to setVisible for the container, and write the text only when it is true. That keeps the present order, visibility first and text second. It also keeps the present treatment of a hidden line: the text view is not touched when the value is empty. For the refusal line this matters, because only its container is reset and the reason text is never cleared. The old reason may sit in the hidden view, but the call that shows the container again also writes the new reason, so it cannot be seen.

Take a message with a title item of "Travel costs" followed by a second title item with an empty value. Under the present lines the first item shows reimburse_title and sets the text, and the second takes the else branch and hides the view. With the shared rule the first call has hasValue true, so it shows the view and sets "Travel costs"; the second has hasValue false, so it hides the view and leaves the text alone. The row ends with no title either way.

Now take a rebackReason of "Missing invoice". Today the container becomes visible and reimburse_refuse_reason receives the text. With the new call, containerId is ll_reimburse_refuse and textViewId is reimburse_refuse_reason, so the same two views receive the same two values. If the value is null, TextUtils.isEmpty is true in both versions, the container is hidden and the reason view is left as it was.

The second half is separating the walk over the extend items from preparing the row. convert currently runs straight from clearing views into the null test and the loop. I will move the loop into applyExtendItems, called right after the last reset, so convert ends with a single step that says what happens. The order is a real dependency: a key that never turns up leaves its views alone, so the loop is only correct on views that are already cleared. I want that written on the method, since the two will no longer sit side by side in one body.

The methods can all be private, so nothing outside needs to know about them. SystemMessageTypeAdapter creates the delegate with a no-argument constructor and registers it, and that keeps working unchanged. I type the value parameter as String. The present code already hands getValue() to both the emptiness test and setText, so it is most probably a String, though the entity's declaration is worth a quick check.

The comments need care too. The one on title describes the rule itself, including that an empty value undoes an earlier title, so it belongs with the shared method, where it covers all four keys. The one on rebackReason should explain why two ids are passed and why the missing reset of the reason text is harmless. The comment contrasting username with officeName remains true and can stay.

A test should pin the behaviour and not the structure. For each of the four keys it should bind a non-empty value, an empty one and a null one, and check the visibility and the text. It should also bind a filled item followed by an empty one with the same key and expect the line hidden. For the refusal it should check the container and the reason view separately, since swapped ids are the likeliest mistake here. Last, binding a refused message and then one without extend items to the same holder should leave the refusal container hidden.

@@ -3,7 +3,8 @@
  * getItemViewLayoutId names the layout, and convert fills it. convert writes the header from the
  * message, resets the detail views, then applies each extend item by key in list order, so a later
  * duplicate overwrites an earlier one. Keys with no case are ignored and leave their views in the
- * reset state.
+ * reset state. The detail lines that are hidden when they have no value all go through
+ * bindOptional, which holds the show-or-hide rule for them.
  */
 package com.albetia.youguang.message.audit;
 
@@ -42,37 +43,58 @@
         holder.setVisible(R.id.reimburse_auditStatus, false);
         holder.setText(R.id.reimburse_office, "");
         holder.setVisible(R.id.reimburse_people, false);
+        applyExtendItems(holder, messageEntity);
+    }
+
+    /**
+     * Binds a detail line whose text view is itself the view that is shown or hidden.
+     */
+    private void bindOptional(ViewHolder holder, int textViewId, String value) {
+        bindOptional(holder, textViewId, textViewId, value);
+    }
+
+    /**
+     * Shows a detail line when it has a value and hides it when it has none, so an empty value
+     * undoes what an earlier item with the same key has shown.
+     *
+     * @param containerId the view that is shown or hidden
+     * @param textViewId  the view that takes the text, either the container or a view inside it
+     * @param value       the text of the line, may be null or empty
+     */
+    private void bindOptional(ViewHolder holder, int containerId, int textViewId, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        holder.setVisible(containerId, hasValue);
+        // The text of a hidden line is left alone. The call that shows the line again rewrites it.
+        if (hasValue) {
+            holder.setText(textViewId, value);
+        }
+    }
+
+    /**
+     * Applies the extend items to the detail views in list order. The views must have been reset
+     * before, because a key that is missing from the list leaves its views untouched.
+     */
+    private void applyExtendItems(ViewHolder holder, MessageSystemEntity messageEntity) {
         // The null test guards the for-each against a message that has no extend list.
         if (messageEntity.getExtend() != null && messageEntity.getExtend().size() > 0) {
             for (MessageSystemEntity.ExtendItem extendItem : messageEntity.getExtend()) {
                 // Each item needs a non-null key, because a String switch on null throws
                 // NullPointerException. Keys are case-sensitive.
                 switch (extendItem.getKey()) {
-                    // The title is shown only for a non-empty value. An empty value hides it,
-                    // undoing an earlier title item.
                     case "title":
-                        if (!TextUtils.isEmpty(extendItem.getValue())) {
-                            holder.setVisible(R.id.reimburse_title, true);
-                            holder.setText(R.id.reimburse_title, extendItem.getValue());
-                        } else {
-                            holder.setVisible(R.id.reimburse_title, false);
-                        }
-
+                        bindOptional(holder, R.id.reimburse_title, extendItem.getValue());
                         break;
 
                     // The amount is written without a check, so an empty value blanks the view.
                     case "reimburseAmount":
                         holder.setText(R.id.reimburse_money, extendItem.getValue());
                         break;
-                    // Only the refusal container is reset. The reason text is set only while the
-                    // container is being shown, so stale text never appears.
+                    // The whole refusal container is shown or hidden, not just the reason text.
+                    // Only the container is reset, which is safe because the reason is rewritten
+                    // whenever the container is shown.
                     case "rebackReason":
-                        if (!TextUtils.isEmpty(extendItem.getValue())) {
-                            holder.setVisible(R.id.ll_reimburse_refuse, true);
-                            holder.setText(R.id.reimburse_refuse_reason, extendItem.getValue());
-                        } else {
-                            holder.setVisible(R.id.ll_reimburse_refuse, false);
-                        }
+                        bindOptional(holder, R.id.ll_reimburse_refuse,
+                                R.id.reimburse_refuse_reason, extendItem.getValue());
                         break;
                     // The reimbursement type goes to reimburse_type1, which is separate from the
                     // header view reimburse_type that shows the message type string.
@@ -81,12 +103,7 @@
 
                         break;
                     case "auditStatus":
-                        if (!TextUtils.isEmpty(extendItem.getValue())) {
-                            holder.setVisible(R.id.reimburse_auditStatus, true);
-                            holder.setText(R.id.reimburse_auditStatus, extendItem.getValue());
-                        } else {
-                            holder.setVisible(R.id.reimburse_auditStatus, false);
-                        }
+                        bindOptional(holder, R.id.reimburse_auditStatus, extendItem.getValue());
                         break;
                     // An empty office name leaves the cleared text in place instead of hiding the
                     // view.
@@ -99,13 +116,7 @@
                     // Unlike officeName, an empty username hides the view instead of leaving it
                     // blank.
                     case "username":
-                        if (!TextUtils.isEmpty(extendItem.getValue())) {
-                            holder.setVisible(R.id.reimburse_people, true);
-                            holder.setText(R.id.reimburse_people, extendItem.getValue());
-                        } else {
-                            holder.setVisible(R.id.reimburse_people, false);
-                        }
-
+                        bindOptional(holder, R.id.reimburse_people, extendItem.getValue());
                         break;
                 }
             }
